A regression signature carries its predicted value, but nothing outside the class can read it. Only toString shows it. Callers that present or export regression predictions need to read that value directly. Asking a classification signature for it should fail clearly, not return a meaningless 0.0.

SignificantSignature has two constructors. The classification one stores pvals and sets isClassification to true. The regression one stores y_hat and sets it to false. Both pvals and the signature, atom values and height have getters. y_hat has none. The only place the predicted value leaves the object is toString, where it appears as "y_hat=" followed by the number. Code that builds prediction output, such as setting molecule properties next to the signature and height, can read everything except the regression result.

The obvious fix is a plain getter alongside getPvals, named getY_hat to follow how the field and getPvals are named. A bare getter would have a trap, though. For a classification instance, y_hat is never assigned and stays at 0.0. The classification constructor's comment already says so. Returning that 0.0 would look like a valid prediction. So the getter checks isClassification and throws IllegalStateException in that case, and the message points to getPvals. I am not adding a setter. The field is fixed by the constructor that chose the mode, and a setter on a classification instance would raise the same ambiguity again. The classification constructor's comment gets a short addition saying the default value cannot be read through the new getter.

Nothing existing changes. The constructors, isClassification, isRegression, toString and getPvals behave as before, so current callers get the same results. The height unboxing behaviour described in the comment stays as it is.

Take a regression instance built with y_hat 3.7. Today its value is visible only as "y_hat=3.7" inside toString. With the getter, getY_hat returns 3.7. For a classification instance built with pvals {0.2, 0.8}, getY_hat throws IllegalStateException instead of handing back 0.0. A test should pin both cases and check that getPvals on the classification instance still returns the same array.

@@ -50,8 +50,8 @@
 	}
 
 	/**
-	 * Classification form; y_hat stays at its default of 0.0. height is an Integer unboxed into an
-	 * int field, so passing null throws NullPointerException.
+	 * Classification form; y_hat stays at its default of 0.0, which getY_hat refuses to return.
+	 * height is an Integer unboxed into an int field, so passing null throws NullPointerException.
 	 */
 	public SignificantSignature(String signature, 
 			double[] pvals, 
@@ -104,4 +104,16 @@
 		this.pvals = pvals;
 	}
 
+	/**
+	 * Predicted value of a regression signature.
+	 *
+	 * @throws IllegalStateException if this is a classification signature, which carries p-values instead
+	 */
+	public double getY_hat() {
+		if (isClassification) {
+			throw new IllegalStateException("Classification signatures have no predicted value, use getPvals");
+		}
+		return y_hat;
+	}
+
 }
